When a wait in the test helpers expires, the failure says only "tiempo agotado". It doesn't say what was awaited, for how long, or what the app was showing, so an activity that never opened, a missing ticket and an empty category bar all look alike. Make each expired wait state what it was waiting for and the time allowed. It should also describe the app at that moment: the current screen and its texts, any open dialog, the latest toast, and any activity already requested. Existing tests must keep compiling and passing unchanged.

Every wait in this class ends in `esperar`, which idles the main looper, checks `cond`, and sleeps 20 ms between rounds. When the deadline passes, it throws an `AssertionError` whose whole text is "tiempo agotado". The stack trace tells me which helper was waiting, but nothing about the app. For a kiosk whose screens depend on a server, the useful facts are usually on the screen: an error text, a dialog, a toast, or a request to open some other activity. All of that is still in memory when the error is thrown, and then it is lost.

Two waits suffer most. `siguiente` waits 30 seconds for any started activity, and `abrirSiguiente` calls it although it already knows that it wants class `T`. If nothing starts, the `assertEquals` that would name the expected class is never reached, so the name is missing from the failure. `hastaMenu` joins two conditions, a non-null `info_ticket_actual` and a `tabCount` above zero, so its timeout doesn't say which half failed.

I want a caller to be able to name what it awaits. Putting a description between `segundos` and `cond` would work for trailing lambdas, but it would break any call that passes the condition positionally as the second argument. An overload whose first parameter is the description avoids that. The existing `esperar(segundos, cond)` keeps its signature and its default of 20, and delegates with the generic text "la condición". The two can't be confused, because the new one requires a `String` first. A block body for the delegating function also keeps its return type `Unit`.

The description of the app needs an activity to look at, so I keep the last one opened in `ultimaPantalla`, set by `abrirSiguiente` and `lanzador`. It has to be public, because `abrirSiguiente` is a public inline function and can't touch a private member. That also helps a test that builds an activity itself: `ConfiguracionTest` does so with `BuscandoServidor`, and without setting the property its report would describe the previous screen. Registering lifecycle callbacks on the application would catch such cases automatically, but it means implementing a whole interface of mostly empty methods for one field. The comment on the property says that a test may set it.

From that activity I walk the decor view and collect the text of each `TextView`, which includes buttons and edit fields. A view that isn't `VISIBLE` is skipped with everything below it, so a hidden error panel doesn't appear as if the user saw it. This doesn't work out whether one view covers another, so a text under an overlay is still listed. For a failure message that is acceptable, since the overlay's own texts are listed too. Blank texts are dropped because they only add noise.

Dialogs live in their own window, so walking the activity would miss them. I read the latest one from Robolectric's `ShadowDialog` and include it only while it is showing. The latest toast comes from `ShadowToast`. It may be older than the wait, but it is still a clue. Finally, I peek at the next started activity without consuming it. This matters in `hastaMenu`: if the app leaves the menu for another screen, the wait can't succeed, and the report then names the activity that the app asked for. An intent without a component falls back to its action.

Take a server that delivers the ticket but no categories. Today `hastaMenu` gives up after 20 seconds with "tiempo agotado". With the new lines, the wait for the ticket passes, and the second one fails with "tiempo agotado: 20 s esperando las categorías", followed by a line starting "en MenuGeneral:" with the texts on that screen. As a second example, suppose the launcher never starts `Conectar`. The present result is the same two words after 30 seconds. The new one reads "tiempo agotado: 30 s esperando la apertura de Conectar", followed by the texts of `MainActivity`.

Splitting the wait in `hastaMenu` must not weaken it. Today both conditions have to hold in the same check. If the second wait looked only at the tabs, a ticket that was set and then cleared would slip through. So the second wait repeats the ticket condition together with the tab count. The price is that each wait has its own 20 seconds, so a slow failure can take up to about 40. A menu that loads both within the present limit still passes.

The success path otherwise stays as it is. The condition is still checked before the deadline, so a condition that holds on the last round still wins, and the sleep between rounds is unchanged. The description is built only when the error is thrown, so passing tests pay nothing for it and can't fail because of it. `siguiente` gets a default description, so calls such as `siguiente().component` compile as before. The message still begins with "tiempo agotado", although code comparing the whole text would notice the difference.

A test for this should open the launcher, call the named wait with a short limit and a condition that is always false, and check that the error contains the description, the seconds and "en MainActivity". A second one could hide a text view and check that its text is absent from the report. It is also worth pinning that a requested activity is named in the failure and is still returned by `siguiente` afterwards, because the report must only peek at it.

@@ -5,8 +5,10 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.syredor.eosautsrv.__nucleo.CartaInicial
 import com.syredor.eosautsrv.__nucleo.ParamAutenticacion
@@ -21,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.ServidorZirel
 
 /** Test helpers: the server stand-in, the main looper, and the activities that the app starts. */
 @RunWith(RobolectricTestRunner::class)
 abstract class Kiosko {
     lateinit var servidor: ServidorZirel
+
+    /** The last activity that these helpers opened, for the failure reports; a test that builds its own may set it. */
+    var ultimaPantalla: Activity? = null
 
     @Before
     fun arrancarServidor() {
@@ -36,13 +43,48 @@
     @After
     fun pararServidor() = servidor.close()
 
+    /** The texts in v and below it, in child order; views that are not VISIBLE are left out with all they hold. */
+    private fun textosVisibles(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textosVisibles(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What the app shows now, a line each: the screen, its dialog, the latest toast and the activity it asks for. */
+    private fun describirPantalla(): String {
+        val lineas = mutableListOf<String>()
+        val a = ultimaPantalla
+        if (a == null) {
+            lineas.add("ninguna actividad abierta")
+        } else {
+            val fin = if (a.isFinishing) " (terminada)" else ""
+            lineas.add("en ${a.javaClass.simpleName}$fin: ${textosVisibles(a.window.decorView)}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lineas.add("diálogo: ${textosVisibles(it.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lineas.add("aviso: $it") }
+        // Only a peek: the intent stays there for siguiente()
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lineas.add("pide abrir: ${it.component?.className ?: it.action}")
+        }
+        return lineas.joinToString("\n")
+    }
+
     /** Runs the main looper until cond holds. */
     fun esperar(segundos: Int = 20, cond: () -> Boolean) {
+        esperar("la condición", segundos, cond)
+    }
+
+    /** The same, naming what is awaited: a timeout reports it together with what the app shows. */
+    fun esperar(que: String, segundos: Int = 20, cond: () -> Boolean) {
         val fin = System.currentTimeMillis() + segundos * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > fin) throw AssertionError("tiempo agotado")
+            if (System.currentTimeMillis() > fin)
+                throw AssertionError("tiempo agotado: $segundos s esperando $que\n${describirPantalla()}")
             Thread.sleep(20)
         }
     }
@@ -55,20 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun siguiente(): Intent {
+    fun siguiente(que: String = "la siguiente actividad"): Intent {
         var i: Intent? = null
-        esperar(30) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { i = it } != null }
+        esperar(que, 30) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { i = it } != null }
         return i!!
     }
 
     /** Creates the activity that the app started next, which must be of class T. */
     inline fun <reified T : Activity> abrirSiguiente(): T {
-        val i = siguiente()
+        val i = siguiente("la apertura de ${T::class.java.simpleName}")
         assertEquals(T::class.java.name, i.component!!.className)
-        return Robolectric.buildActivity(T::class.java, i).setup().get()
+        return Robolectric.buildActivity(T::class.java, i).setup().get().also { ultimaPantalla = it }
     }
 
-    fun lanzador(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun lanzador(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ultimaPantalla = it }
 
     /** Registers terminal 1 with token tkn (by default the one regdisp gives) and saves it, as SelectorDispositivo does. */
     fun configurar(a: Activity, tkn: String? = null) {
@@ -89,7 +132,11 @@
     fun hastaMenu(): MenuGeneral {
         hastaProtector().findViewById<ImageView>(R.id.img_protector).performClick()
         val m = abrirSiguiente<MenuGeneral>()
-        esperar { m.info_ticket_actual != null && m.findViewById<TabLayout>(R.id.tablay_categorias).tabCount > 0 }
+        esperar("el ticket") { m.info_ticket_actual != null }
+        // The ticket must still be there when the categories are
+        esperar("las categorías") {
+            m.info_ticket_actual != null && m.findViewById<TabLayout>(R.id.tablay_categorias).tabCount > 0
+        }
         return m
     }
 }
